The test for a signed-in device with no fitness history puts the steps answer and the distance answer into one list and tells them apart only by position. If distance happens to be answered first, the test fails although both values are right. If distance is answered twice, or an error follows two good answers, it passes. A query that is never answered ends in an index error or a misleading mismatch. Each query should be judged on its own: answered exactly once, with Integer 0 or Float 0f, whichever callback runs first, and with failures that say which query went wrong.

The test asks two questions, the number of steps and the distance in meters over the last hour, and hands both the same list through recorder(answers). After the main looper is idled it reads index 0 as the steps and index 1 as the distance. Nothing in the list says which query an entry came from; the position is taken as the identity. That only holds if the callbacks run in the order the queries were issued, and the recorder's own Javadoc says that what reaches the asserts is the order the callbacks ran.

Those two orders need not agree. Both queries take a callback, and the idle call is there because answers may be posted rather than given at once. Steps and distance are separate requests, so probably nothing promises that the first one asked is the first one answered. If distance comes back first, the list is [0.0, 0]. The present asserts then compare Integer 0 with Float 0.0 and fail, even though the step manager answered both questions correctly. With a list per query, the steps list is [0] and the distance list is [0.0], and both checks pass.

The opposite fault is worse, because it is silent. Only two positions are read, so anything after them is ignored. Suppose steps answer once, distance answers with its value, and then the distance callback is also told of an error with the message "x". The shared list is [0, 0.0, error: x], and the present asserts pass. A distance query that reports both a value and an error is the sort of callback mistake this test is well placed to catch. Under the new check the distance list holds two entries where one is expected, and the test fails with both of them in the message.

A missing answer is handled badly too. If neither callback runs, answers.get(0) throws an index out of bounds exception, which says nothing about steps or distance. If only the steps callback stays silent, the distance value slides into index 0 and the failure reads as a wrong steps value, 0.0 in place of 0. That sends whoever reads it after a type problem that does not exist.

The root of all this is the shared list, so I want to remove the sharing instead of working around it. I could search the one list for an Integer and a Float, but that would tie the identity of an answer to its type, and an error string would still belong to nobody. I could tag each entry with a label, yet then the asserts would have to filter by label before counting. Two plain lists need no change to the recorder's code: it already takes the list to append to, so each query simply gets its own.

With separate lists, the check per query has two parts: exactly one entry, and that entry equal to the expected value. I considered comparing the whole list with a one-element list in a single assertion, but if a value came back as Long 0 instead of Integer 0, both lists would print as [0] and the message would not show the real difference. Checking the count first and then the element keeps the element's type in the failure text. Since the same two steps are needed for steps and distance, a small private helper that takes the query's name is worth having.

The strictness on values must stay as it is. Steps must still be Integer 0 and distance Float 0f, compared as objects, so a distance of Integer 0 still fails. An error still arrives as a string starting with "error: ". When it is the only answer, the count passes and the equality fails on that string, so the message remains readable.

What the test stops demanding is that steps be answered before distance. I do not count that as a lost check: the test's subject is the two zero answers, and the order was only a means of telling them apart. One limit stays: the lists are read after a single idle of the main looper, so an answer that arrives later than that counts as missing. It now fails as a count of zero for a named query, which is a fair description.

Several comments describe the old arrangement and would become false: the header speaks of one list, the note above the idle call speaks of the list being filled, and the recorder's Javadoc mentions a shared list and callback order. They have to change along with the logic. The queries, the one-hour window, the sign-in setup and the idle call all remain, so the test still exercises the same behaviour of the step manager.

@@ -2,8 +2,9 @@
  * Checks that on a signed-in device whose fitness history holds nothing, StepManagerImpl reports 0
  * steps and 0f meters for the last hour. After the landing page is up, a default Google sign-in
  * account is saved into the sign-in storage, the step manager is initialised with the activity,
- * and steps and distance are asked for over the hour before now. Both answers go through callbacks
- * that append to one list, read after the main looper is idled.
+ * and steps and distance are asked for over the hour before now. Each query has a list of its own
+ * that its callback appends to; after the main looper is idled, each list must hold exactly one
+ * answer, whichever of the two queries was answered first.
  */
 package com.prirero.android.feed;
 
@@ -46,7 +47,10 @@
             // Times are in seconds: milliseconds divided by 1000, so end - 3600 is one hour
             // earlier.
             long end = System.currentTimeMillis() / 1000;
-            List<Object> answers = new ArrayList<>();
+            // One list per query: the callbacks may run in either order, so a position in a
+            // shared list would not tell which query an answer belongs to.
+            List<Object> stepsAnswers = new ArrayList<>();
+            List<Object> distanceAnswers = new ArrayList<>();
 
             // the user signed in, as the sign-in screen leaves it
             Storage.getInstance(context).saveDefaultGoogleSignInAccount(GoogleSignInAccount.createDefault(),
@@ -54,21 +58,24 @@
             // init gets the activity on the main thread through onActivity, before either query
             // runs.
             scenario.onActivity(StepManagerImpl.INSTANCE::init);
-            StepManagerImpl.INSTANCE.getNumberOfSteps(context, end - 3600, end, recorder(answers));
-            StepManagerImpl.INSTANCE.getDistanceInMeters(context, end - 3600, end, recorder(answers));
+            StepManagerImpl.INSTANCE.getNumberOfSteps(context, end - 3600, end,
+                    recorder(stepsAnswers));
+            StepManagerImpl.INSTANCE.getDistanceInMeters(context, end - 3600, end,
+                    recorder(distanceAnswers));
             // Runs whatever the two queries posted to the main looper, so the callbacks have
-            // filled the list before the asserts read it.
+            // filled both lists before the asserts read them.
             shadowOf(Looper.getMainLooper()).idle();
-            // Index 0 is the steps answer (Integer 0) and index 1 the distance (Float 0f); an
-            // error would show up as an "error: " string and fail the equality.
-            assertEquals(0, answers.get(0));
-            assertEquals(0f, answers.get(1));
+            // Steps come as Integer 0 and the distance as Float 0f. An error would show up as an
+            // "error: " string and fail the equality; a missing or repeated answer fails the
+            // count.
+            assertOnlyAnswer("steps", 0, stepsAnswers);
+            assertOnlyAnswer("distance", 0f, distanceAnswers);
         }
     }
 
     /**
-     * Appends each result, or "error: " plus the message, to the shared list, so both outcomes
-     * reach the asserts in the order the callbacks ran.
+     * Appends each result, or "error: " plus the message, to the list of the one query it is
+     * made for, so both outcomes reach the asserts, and so does a callback that ran twice.
      */
     private static StepManager.StepsManagerCallback recorder(List<Object> answers) {
         return new StepManager.StepsManagerCallback() {
@@ -83,4 +90,14 @@
             }
         };
     }
+
+    /**
+     * Checks that a query was answered once and only once, and with the expected value. The count
+     * goes first, with all recorded answers in its message, so a query left without an answer
+     * fails under its own name and not as an index out of bounds.
+     */
+    private static void assertOnlyAnswer(String query, Object expected, List<Object> answers) {
+        assertEquals("number of " + query + " answers in " + answers, 1, answers.size());
+        assertEquals(query + " answer", expected, answers.get(0));
+    }
 }
